The CPU cooler screen keeps a background thread polling the battery temperature every 100 ms just to copy it onto the progress bar. That thread gives up for good once a reading goes above 100, so the bar and its label then freeze even if the battery cools down again. The battery receiver is also registered again and again through the lifecycle and stays registered while the screen is hidden. The bar and its label should follow every reading directly. Readings should only be taken while the screen is in the foreground, and leaving or closing the screen must never fail.

Right now the screen runs two update paths side by side. The battery receiver built in getCpuTemperature runs on the main thread. It turns EXTRA_TEMPERATURE from tenths of a degree into tempCelsius and writes the "°C" text. Separately, a thread started in onCreate loops while tempCelsius is at most 100 and destroyed is false. On every pass it posts a runnable through handler, and that runnable sets the bar to (int) tempCelsius and the label to tempCelsius + " %". Then the thread sleeps 100 ms. The volatile fields tempCelsius and destroyed are the only link between the two threads.

The polling is pointless work. Every value the thread copies was produced on the main thread, by a receiver that already knows exactly when a new value arrives. The thread wakes about ten times a second whether or not anything has changed. It also keeps doing so while the activity is in the background, because only onDestroy stops it.

The loop condition is also a real defect. Suppose the battery reports 1005. The receiver stores 100.5 and shows "100.5 °C", and the thread's next check of tempCelsius <= 100 fails, so the loop ends. If a runnable was already queued it may show "100.5 %" once, and after that nothing ever updates the bar or its label again. If the battery later cools to 400, the text above says "40.0 °C" while the label under the bar still says "100.5 %". The only way out is to recreate the activity.

The receiver lifecycle is muddled as well. getCpuTemperature is called from onCreate, onStart, onResume and onRestart, and each call unregisters the previous receiver and registers a fresh one. A normal launch therefore registers three receivers in a row, and returning from the background registers three more. Nothing unregisters in onPause or onStop, so battery broadcasts keep reaching a hidden screen.

My plan is to drop the thread and let the receiver drive everything. I will move the bar and label update into one private helper, showProgress(float). It keeps exactly the current texts and the current cast, so 31.5 still lands on 31 on the bar. onReceive calls this helper right after it sets the "°C" text. For a reading of 315, the text becomes "31.5 °C", the bar becomes 31 and the label becomes "31.5 %". These are the same values as today, but they appear as the broadcast arrives instead of on the next 100 ms tick. For 1005 followed by 400, the label follows to "100.5 %" and then "40.0 %".

Nothing clips the bar any more. ProgressBar.setProgress clamps to the bar's own range, so a value above its maximum simply fills the bar. I will say that in the helper's comment rather than reintroduce a cutoff.

Once the thread is gone, handler, destroyed and the Handler import have no purpose, and they existed only for that thread. tempCelsius is then read and written only on the main thread, so I will drop volatile from it but keep the field and its package visibility. I will also rewrite its comment, because the one about the polling thread would become false.

I will leave temp, pStatus and context exactly as they are. I am removing nothing merely for looking idle.

For the lifecycle, I will register in onResume and unregister in onPause, and remove the onStart and onRestart overrides. onResume always follows both of those, so the receiver is still registered whenever the screen is visible. ACTION_BATTERY_CHANGED is sticky, so registering in onResume brings the current reading at once. After a trip to the background, the screen therefore shows a fresh value instead of one that arrived while it was hidden. I prefer the onResume/onPause pair over onStart/onStop because the readings only matter while the user is actually looking at the screen.

Unregistering goes into a second helper, stopTemperatureUpdates. It unregisters only when broadcastReceiver is non-null and then sets the field to null. The null step matters for onDestroy. Today onDestroy calls unregisterReceiver(broadcastReceiver) without any check. Once onPause has already unregistered, that call would hand the platform either a dead receiver or null, and either one throws. onDestroy will call the same helper, so reaching it after onPause is harmless. So is the rarer case where onDestroy comes without a registration at all, for example when the activity finishes before it is ever resumed.

getCpuTemperature stays public and keeps its guard that unregisters an older receiver. Calling it twice in a row therefore still leaves exactly one registration, and anything outside that might call it still gets the same behaviour.

onCreate loses its own getCpuTemperature call, since onResume now takes care of registration. Today the thread's first post fills the label with "0.0 %" and the bar with 0 straight away. To keep that first frame the same, onCreate will call showProgress(tempCelsius) once, while tempCelsius is still 0. The "°C" text, as before, stays untouched until the first real reading.

The rest of the program keeps working unchanged. Another screen opens this activity by class, and one test calls onSupportNavigateUp, which I do not touch. Another test lists the class among the screens, and no public member changes its name. The class header comment describes the thread and the four registration points, so it has to be rewritten to describe the new flow. The comment in onDestroy also has to change, because it talks about the one receiver "still registered" after every getCpuTemperature call.

A test should pin down a few things. After resume, delivering an intent with EXTRA_TEMPERATURE 1005 and then 400 should leave the label at "40.0 %". After pause, no battery receiver should remain registered. Pausing and then destroying the activity must not throw. A reading of 315 should still give "31.5 °C", "31.5 %" and a bar value of 31.

@@ -1,10 +1,10 @@
 /*
  * Shows the battery temperature in degrees Celsius, as text and on a progress bar. A
- * battery-changed receiver is registered anew on create, start, resume and restart, and it writes
- * tempCelsius and the message text. A background thread polls that field every 100 ms and posts it
- * to the progress bar through the main-thread handler. The volatile fields tempCelsius and
- * destroyed are the only link between the two threads. onDestroy sets destroyed and unregisters
- * the receiver, so the polling loop ends and the updates stop.
+ * battery-changed receiver is registered in onResume and removed in onPause, so readings arrive
+ * only while the screen is in the foreground. Each reading is written to the text and, through
+ * showProgress, to the bar and its label straight from the receiver on the main thread; there is
+ * no background thread and no state shared between threads. onDestroy removes a receiver that is
+ * still registered, if any.
  */
 package com.solletor.med.amobilevir;
 
@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,19 +24,15 @@
     TextView textView;
     private ProgressBar progressBar;
     /**
-     * Written on the main thread by the receiver and read by the polling thread; it is volatile so
-     * that thread sees each new value.
+     * Last reading from the battery receiver. It is only touched on the main thread, where the
+     * receiver runs.
      */
-    volatile float tempCelsius;
+    float tempCelsius;
     private int pStatus = 0;
-    /**
-     * Created on the main thread, so the runnables posted to it change the views on that thread.
-     */
-    private Handler handler = new Handler();
     private TextView txtProgress;
     Context context;
+    /** Registered while the screen is in the foreground and null otherwise. */
     private BroadcastReceiver broadcastReceiver;
-    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +43,9 @@
         txtProgress = (TextView) findViewById(R.id.txtProgress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Start long running operation in a background thread
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Keeps posting the current reading until tempCelsius goes above 100 or the screen
-                // is destroyed; tempCelsius is only written by the battery receiver.
-                while (tempCelsius <= 100 && !destroyed) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast drops the fraction, so 31.5 °C shows as 31 on the bar.
-                            progressBar.setProgress((int) tempCelsius);
-                            txtProgress.setText(tempCelsius + " %");
-                        }
-
-                    });
-                    try {
-                        // The pause keeps the loop from flooding the main thread's queue, giving
-                        // about ten updates a second.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        getCpuTemperature();
+        // Fill the label and the bar at once; the receiver registered in onResume brings the first
+        // real reading.
+        showProgress(tempCelsius);
     }
 
     @Override
@@ -100,6 +70,7 @@
                 // battery temperature is reported in tenths of a degree
                 tempCelsius = temp / 10f;
                 textView.setText(tempCelsius + " °C");
+                showProgress(tempCelsius);
             }
         };
         IntentFilter batteryLevelFilter = new IntentFilter(
@@ -108,28 +79,44 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        getCpuTemperature();
+    /**
+     * Shows a reading on the bar and its label. The cast drops the fraction, so 31.5 °C shows as
+     * 31 on the bar; a reading above the bar's maximum is clamped to it by the bar itself.
+     */
+    private void showProgress(float celsius) {
+        progressBar.setProgress((int) celsius);
+        txtProgress.setText(celsius + " %");
     }
 
+    /**
+     * Unregisters the battery receiver if one is registered. Safe to call more than once.
+     */
+    private void stopTemperatureUpdates() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        getCpuTemperature();
-    }
-
-    protected void onRestart() {
-        super.onRestart();
+        // The sticky broadcast brings the current reading as soon as the receiver is registered.
         getCpuTemperature();
     }
 
     @Override
+    protected void onPause() {
+        // No readings are needed while the screen is hidden.
+        stopTemperatureUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed = true;
-        // Removes the one receiver still registered, since each getCpuTemperature call has already
-        // dropped the previous one.
-        unregisterReceiver(broadcastReceiver);
+        // onPause has normally removed the receiver already; this only catches a registration
+        // that outlived it.
+        stopTemperatureUpdates();
         super.onDestroy();
     }
 }
